OPPO push results are handled as if every call succeeded. When registration fails, any non-null registerId, even an empty one, replaces the push token we already hold, and the follow-up OppoRegister registration still starts. IM offline push can then be left with a useless token. A failed registration, or one that returns no usable id, should leave the stored token alone and start nothing further. The other callbacks should also stop reporting failures exactly like successes: their log output should say whether the call worked, with the returned data or the error code.

The callback receives a responseCode with nearly every result, but the present code never makes a decision with it. onRegister prints the code and then carries on as though registration had worked. The other result callbacks do not even print it. So the class has no notion of a failed call, and the cost is highest in onRegister, because that is the one callback that changes state.

The cause there is the expression `registerId?.let { PushTokenManager.pushToken = it }`. It filters out null and nothing else. An empty string is non-null, so it is stored, and so is any id that arrives together with an error code. The null test stands in for a success test, and the two are not the same thing.

Take a device that already holds the token "abc123" and whose next registration fails, so that the callback gets responseCode -1 and registerId "". Today the let block runs with "" and pushToken becomes empty, which destroys a token that was probably still valid. OppoRegister.register is then called as well, even though the registration it follows has just failed. With the new checks, responseCode -1 is not the success code, so the method logs that it keeps the stored token and returns. pushToken is still "abc123" and OppoRegister.register is not called.

The normal case must not move. For responseCode 0 and registerId "abc123", both versions print the same first log line, store "abc123" and call OppoRegister.register with the same arguments. The SDK uses 0 for success and other values for errors, so I compare against a named constant with that value. I prefer my own constant to one from the SDK, since SDK constants of this sort may sit in different packages in different releases, and a single integer is not worth that dependency.

A success code does not guarantee an id, so I check the two conditions separately. If responseCode is 0 but registerId is null, empty or only whitespace, there is nothing worth storing. Today a null id leaves the token unchanged but still starts the second registration, while an empty id overwrites the token too. I treat all three forms alike: keep the token and stop. Separate branches also give separate log messages, which matters because an error code and a missing id point to different faults.

Stopping before OppoRegister.register is the part that deserves some thought. One could argue that it is an independent registration and should always get its chance. But it goes through the same vendor push service, so right after a failure it would most likely fail too, and running it from a callback named for a registration result suggests that it is meant to follow a success. The next onRegister call that brings a usable id starts it as before. I accept that a single transient failure delays it until then.

I also considered clearing the token on failure instead of keeping it. That would be wrong for a temporary error such as a lost network connection, because an id obtained earlier does not become invalid when a later attempt fails. Keeping the last good value is the safer choice, and it matches what the code already does for a null id.

The remaining callbacks have the same blind spot in a milder form. onSetPushTime, onGetPushStatus and onGetNotificationStatus each print only their own name, so a rejected request and an accepted one leave identical traces. For example, onGetPushStatus with responseCode -2 and status 0 prints "OPPOPush:onGetPushStatus" today, and so does a successful call with any status. Printing the status unconditionally would not be enough, because a status that comes with an error code means nothing and could be mistaken for a real answer. The new output is "OPPOPush:onGetPushStatus(failed, code: -2)" for that failure and "OPPOPush:onGetPushStatus(success, status: 0)" when responseCode is 0.

Four callbacks need this same distinction, so I put it in one small private function that takes the callback name, the response code and the returned data. Repeating the comparison in each method would invite the versions to drift apart. onRegister does not go through it, because its existing line already prints both the code and the id, and because it has to branch on the result rather than only describe it. onError needs no comparison either, as it is a failure by definition. It does receive an errorCode and a message, and today it drops both, so it now prints them.

onUnRegister raises the question of whether a successful unregistration should also clear pushToken. I leave the token as it is there. What an empty token means to the code that reads PushTokenManager still has to be checked, and clearing it would be a new behaviour rather than a correct reading of a failed result. The callback now reports success with the package name or failure with the response code, and nothing more.

For the rest of the program, the class keeps its constructor without arguments and all its public signatures, so TIMPushManage still creates it with `OppoPushCallback().apply` as it does now. What differs from outside is that failed or empty registrations no longer touch the token or start the second registration, and that the log texts carry more detail. The description at the top of the file says that onRegister stores the id and calls OppoRegister.register without any condition, so it has to state the condition now.

A test should set pushToken to a known value and call onRegister with an error code and an empty id, with an error code and a non-empty id, and with code 0 and a null, an empty and a blank id. In all five cases the token must be unchanged and OppoRegister.register must not run. A sixth case with code 0 and a real id must store that id and start the follow-up registration once. For the status callbacks, it is enough to check that a failure prints the code and omits the status.

@@ -2,8 +2,10 @@
  * Handles the results of OPPO push registration through HeytapPushManager, and builds the
  * notification channels that IM notices use. TIMPushManage.initOfflinePush creates this callback,
  * calls createOppoNotificationChannel on it and then passes it to HeytapPushManager.register. Only
- * onRegister acts on its result: it stores the registerId in PushTokenManager.pushToken and calls
- * OppoRegister.register. Every other callback only logs.
+ * onRegister acts on its result: when the response code reports success and the registerId is not
+ * blank, it stores the registerId in PushTokenManager.pushToken and calls OppoRegister.register.
+ * Any other registration result leaves the stored token alone. Every other callback only logs, and
+ * its log tells success from failure.
  */
 package oms.mmc.lib_im.push
 
@@ -23,6 +25,27 @@
 
 class OppoPushCallback : ICallBackResultService {
 
+    private companion object {
+        /** 调用成功的返回码，其余返回码均表示失败 */
+        const val CODE_SUCCESS = 0
+    }
+
+    /**
+     * 输出回调结果，失败时只输出返回码，因为此时返回的数据无效
+     *
+     * @param callback 回调方法名
+     * @param responseCode 返回码
+     * @param result 调用成功时返回的数据
+     */
+    private fun logResult(callback: String, responseCode: Int, result: String) {
+        val outcome = if (responseCode == CODE_SUCCESS) {
+            "success, $result"
+        } else {
+            "failed, code: $responseCode"
+        }
+        LoggerUtils.printlnI(TIMPushManage.LOG_TAG, "OPPOPush:$callback($outcome)")
+    }
+
 
 
     /**
@@ -35,10 +58,19 @@
      */
     override fun onRegister(responseCode: Int, registerId: String?, packageName: String?, miniPackageName: String?) {
         LoggerUtils.printlnI(TIMPushManage.LOG_TAG, "OPPOPush:onRegister(code: $responseCode, registerId: $registerId)")
-        // A null registerId leaves the stored token unchanged. responseCode is not checked, so any
-        // non-null id is stored.
-        registerId?.let { PushTokenManager.pushToken = it }
-        // Runs on every onRegister call, whatever responseCode says. It uses the application from
+        // An id that comes with an error code is not usable. The stored token may still be valid, so
+        // it stays as it is, and the follow-up registration below does not start.
+        if (responseCode != CODE_SUCCESS) {
+            LoggerUtils.printlnI(TIMPushManage.LOG_TAG, "OPPOPush:onRegister failed, keep the stored token")
+            return
+        }
+        // A success code without an id gives nothing to store, so it is handled like a failure.
+        if (registerId.isNullOrBlank()) {
+            LoggerUtils.printlnI(TIMPushManage.LOG_TAG, "OPPOPush:onRegister returned no registerId, keep the stored token")
+            return
+        }
+        PushTokenManager.pushToken = registerId
+        // Runs only after a usable id has been stored. It uses the application from
         // BaseLingJiApplication rather than a context that is passed in.
         OppoRegister.register(BaseLingJiApplication.getApp(),
                               "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
@@ -51,7 +83,8 @@
      * @param packageName
      */
     override fun onUnRegister(responseCode: Int, packageName: String?, miniProgramPkg: String?) {
-        LoggerUtils.printlnI(TIMPushManage.LOG_TAG, "OPPOPush:onUnRegister")
+        // The stored token is not touched here, whether the call succeeded or not.
+        logResult("onUnRegister", responseCode, "packageName: $packageName")
     }
 
     /**
@@ -61,7 +94,7 @@
      * @param pushTime
      */
     override fun onSetPushTime(responseCode: Int, pushTime: String?) {
-        LoggerUtils.printlnI(TIMPushManage.LOG_TAG, "OPPOPush:onSetPushTime")
+        logResult("onSetPushTime", responseCode, "pushTime: $pushTime")
     }
 
     /**
@@ -71,7 +104,8 @@
      * @param status
      */
     override fun onGetPushStatus(responseCode: Int, status: Int) {
-        LoggerUtils.printlnI(TIMPushManage.LOG_TAG, "OPPOPush:onGetPushStatus")
+        // status has a meaning only when responseCode reports success.
+        logResult("onGetPushStatus", responseCode, "status: $status")
     }
 
     /**
@@ -81,7 +115,8 @@
      * @param status
      */
     override fun onGetNotificationStatus(responseCode: Int, status: Int) {
-        LoggerUtils.printlnI(TIMPushManage.LOG_TAG, "OPPOPush:onGetNotificationStatus")
+        // status has a meaning only when responseCode reports success.
+        logResult("onGetNotificationStatus", responseCode, "status: $status")
     }
 
     /**
@@ -93,7 +128,7 @@
      * @param miniProgramPkg
      */
     override fun onError(errorCode: Int, message: String?, packageName: String?, miniProgramPkg: String?) {
-        LoggerUtils.printlnI(TIMPushManage.LOG_TAG, "OPPOPush:onError")
+        LoggerUtils.printlnI(TIMPushManage.LOG_TAG, "OPPOPush:onError(code: $errorCode, message: $message)")
     }
 
 
